The home screen builds each category entry by checking a column for null at a fixed position and then reading it by name. A comment warns that those positions must match the query's column order. If the order ever changes, the app reads the wrong column or crashes.

The same key and extra names are also repeated as bare strings in several places, as are the post type numbers that the list screen depends on. Category rows should be read by column name only, and the shared names and post types should be defined once. Stored data and what the list screen receives must not change.

Today `onCreate` walks the category cursor with `if (c.getCount() != 0)` followed by a `do { ... } while (c.moveToNext())` loop. Each of the four text columns is read with the expression `(!c.isNull(0)) ? c.getString(c.getColumnIndex("_caid")).trim() : null`, using 1, 2 and 3 for the other columns. The null test uses a hard-coded position, but the read uses the index looked up by name. The two only agree while the query returns `_caid`, `ca_name`, `ca_description`, `ca_image` in exactly that order. The comment above the lines admits this.

That split is the weakness. Suppose a row has `_caid` " 3 ", `ca_name` "Family", a null `ca_description` and `ca_image` "family.png". With the current column order, the code yields "3", "Family", null and "family.png". Now suppose the query ever lists `ca_image` before `ca_description`. The test `c.isNull(2)` then looks at the image column, which is not null. The code goes on to `getString` by the name `ca_description`, gets null, and calls `.trim()` on it, which throws a NullPointerException. The reverse mistake is also possible: a null image would hide a real description. When both the test and the read use the same index, none of this can happen.

I'll add a small private static helper. It takes the cursor and a column name, looks up the index once, and returns null if that index holds null. Otherwise it returns the trimmed string. Each of the four puts becomes a single call. For the example row with the usual order, the results stay "3", "Family", null and "family.png". With the reordered query, the results are the same, with no crash. The comment about positions becomes false, so I'll replace it with one saying that columns are looked up by name and their order does not matter.

I considered keeping the inline ternaries and swapping `isNull(0)` for `isNull(c.getColumnIndex(...))`. That would look up each index twice per column and make the lines even longer. A helper keeps the null rule in one place and makes the loop read as a list of keys.

The loop entry has a related positional assumption. `getCount() != 0` followed by `do/while` only works if the cursor already sits on the first row. Otherwise the first `isNull` call would be made at position -1. So the DAO probably moves the cursor to the first row before returning it. I'll use the usual Android form, `if (c.moveToFirst())` around the same `do/while`. For an empty cursor, `moveToFirst` returns false, so no adapter and no click listener are set, just as today, and the existing comment stays true. For a non-empty cursor it lands on row 0, which is probably where the cursor already is. The loop therefore behaves the same either way and no longer depends on what the DAO did to the cursor.

The column names are also the HashMap keys. The click listener reads three of those keys, and they appear as repeated literals. The class already defines `KEY_COUNT` and `KEY_POSTS_NUM` as public constants, so the natural step is to add matching constants for `_caid`, `ca_name`, `ca_description` and `ca_image`, with identical values. The adapter probably reads the same strings itself, and it will keep working because the values do not change. I'll widen the comment above the block to say that these are the cursor column names and, apart from the count, also the map keys.

The post count line stays as it is. It reads `KEY_COUNT` by name already, is not trimmed, and `getString` on a null value simply gives null. The comment next to it, saying that it has no null check unlike the other columns, stays accurate, because the helper is where the other columns get theirs.

The click listener and the favourites menu item pass extras named "CategoryId", "CategoryName", "CategoryImage" and "postsType". They use the magic numbers 1 and 2 for the two kinds of list. ListActivity reads those extras, and ListActivity and PostActivity both start this screen with a plain intent. I'll name the four extra keys and the two post types as public constants on this class, keeping exactly the same string and int values. The intents ListActivity receives are then byte for byte the same. ListActivity can keep its own literals for now. It can switch to the constants later, but this change does not require it.

The click listener also reads `map.get("_caid")` and the other keys. Those reads switch to the new key constants, so the keys written in `onCreate` and the keys read on click cannot drift apart. The choice between `categoriesListSort` and `categoriesList` is not touched.

In the options menu, only the favourites branch puts an extra, `putExtra("postsType", 2)`. It becomes the extra constant with the favourites post type. The "other apps" branch and the default branch are unchanged, and so is the class Javadoc saying that a tap opens ListActivity with postsType 1, since the category constant is 1.

Some edge cases remain. If a column is missing from the query altogether, `getColumnIndex` returns -1 and `isNull(-1)` throws. Today the code would probably also fail, at `getString(-1)`, so that case does not get worse. Whitespace-only values still trim to an empty string, not null, as they do now. None of the public names that other files might use are renamed. `KEY_COUNT` and `KEY_POSTS_NUM` keep their values, and the new constants only add to the class.

A test should build a MatrixCursor with the four category columns plus "count" in a shuffled order. It should include one row with a null description and padded ids and names. The test should check that the resulting maps hold the trimmed values, null for the missing description, and the raw count under "posts_num". A second check should confirm that clicking a row produces an intent whose extras are "CategoryId", "CategoryName", "CategoryImage" and "postsType" with value 1, and that the favourites item sends "postsType" with value 2.

@@ -36,9 +36,24 @@
 	ArrayList<HashMap<String, String>> categoriesListSort = new ArrayList<HashMap<String, String>>();
 	AdapterListCategories adapter;
 
-	// HashMap keys
+	// Cursor column names; except for KEY_COUNT they are also the HashMap keys
+	public static final String KEY_ID = "_caid";
+	public static final String KEY_NAME = "ca_name";
+	public static final String KEY_DESCRIPTION = "ca_description";
+	public static final String KEY_IMAGE = "ca_image";
 	public static final String KEY_COUNT = "count";
+	// HashMap key holding the post count for the adapter
 	public static final String KEY_POSTS_NUM = "posts_num";
+
+	// Intent extras read by ListActivity
+	public static final String EXTRA_CATEGORY_ID = "CategoryId";
+	public static final String EXTRA_CATEGORY_NAME = "CategoryName";
+	public static final String EXTRA_CATEGORY_IMAGE = "CategoryImage";
+	public static final String EXTRA_POSTS_TYPE = "postsType";
+
+	// postsType values understood by ListActivity
+	public static final int POSTS_TYPE_CATEGORY = 1;
+	public static final int POSTS_TYPE_FAVORITES = 2;
 	
 	// HashMap key => value
 	HashMap<String, String> map;
@@ -72,18 +87,17 @@
 		Cursor c = db.getAllCategories();
 		
 		// With no categories, no adapter or click listener is set.
-		if (c.getCount() != 0){
+		if (c.moveToFirst()){
 			categoriesList = new ArrayList<HashMap<String, String>>();
 			
-			// Render Listview
+			// Render Listview, one map per category row
 			do{
 				map = new HashMap<String, String>();
-				// These positions must match the query's columns: 0 _caid, 1 ca_name, 2
-				// ca_description, 3 ca_image.
-				map.put("_caid", (!c.isNull(0)) ? c.getString(c.getColumnIndex("_caid")).trim() : null);
-				map.put("ca_name", (!c.isNull(1)) ? c.getString(c.getColumnIndex("ca_name")).trim() : null);
-				map.put("ca_description", (!c.isNull(2)) ? c.getString(c.getColumnIndex("ca_description")).trim() : null);
-				map.put("ca_image", (!c.isNull(3)) ? c.getString(c.getColumnIndex("ca_image")).trim() : null);
+				// Columns are looked up by name, so the query's column order does not matter.
+				map.put(KEY_ID, getTrimmedString(c, KEY_ID));
+				map.put(KEY_NAME, getTrimmedString(c, KEY_NAME));
+				map.put(KEY_DESCRIPTION, getTrimmedString(c, KEY_DESCRIPTION));
+				map.put(KEY_IMAGE, getTrimmedString(c, KEY_IMAGE));
 				// The post count is read from the KEY_COUNT column and stored under KEY_POSTS_NUM
 				// for the adapter. Unlike the other columns, it has no null check.
 				map.put(KEY_POSTS_NUM, c.getString(c.getColumnIndex(KEY_COUNT)));
@@ -115,12 +129,12 @@
 					Intent intent = new Intent(MainActivity.this, ListActivity.class);
 					// ListActivity reads these extras in its postsType 1 branch. A null
 					// CategoryImage leaves the action bar icon unchanged.
-					intent.putExtra("CategoryId", map.get("_caid"));
-					intent.putExtra("CategoryName", map.get("ca_name"));
-					intent.putExtra("CategoryImage", map.get("ca_image"));
+					intent.putExtra(EXTRA_CATEGORY_ID, map.get(KEY_ID));
+					intent.putExtra(EXTRA_CATEGORY_NAME, map.get(KEY_NAME));
+					intent.putExtra(EXTRA_CATEGORY_IMAGE, map.get(KEY_IMAGE));
 					
 					// type of posts
-					intent.putExtra("postsType", 1);
+					intent.putExtra(EXTRA_POSTS_TYPE, POSTS_TYPE_CATEGORY);
 					startActivity(intent);		
 				}
 	        });
@@ -128,6 +142,15 @@
 		c.close();
 		
     }
+
+	/**
+	 * Returns the trimmed value of the named column in the cursor's current row, or null when the
+	 * value is null. The null check and the read use the same column index.
+	 */
+	private static String getTrimmedString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return c.isNull(index) ? null : c.getString(index).trim();
+	}
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -149,7 +172,7 @@
         case R.id.action_favori:
 			// Start favorite posts list 
 			Intent intent_fav = new Intent(MainActivity.this, ListActivity.class);
-			intent_fav.putExtra("postsType", 2);
+			intent_fav.putExtra(EXTRA_POSTS_TYPE, POSTS_TYPE_FAVORITES);
 			startActivity(intent_fav);
             return true;
         default:
